The entry point for the BKB run accepts only a processor count and two file names. The minimum clique size (3) and the edge weight cutoff (0.0) are fixed in the code, so trying another setting means editing and rebuilding. Bad arguments also fail poorly: a missing argument gives an index error, a non-numeric count gives a bare number-format error, and a zero count or a misspelled file name is only noticed after work has begun. I want both settings as optional arguments with the current defaults, and every argument checked up front with a clear usage message.

Today `main` reads `args[0]` through `Integer.valueOf`, joins `args[1]` and `args[2]` onto the working directory, and then does everything else with literals. The edge weight cutoff is `0.0f`, passed straight into `u.defineNet` with "GREATERTHAN". The minimum clique size is `int min_clique_size = 3;`, which goes into `MaxCliquefromBKB` and into the two messages that print it. Running the same network at a stricter cutoff, or asking only for larger cliques, means changing the source. That undercuts the point of a command-line driver whose clique output file name already follows the job file argument.

The argument handling is also thin. With fewer than three arguments the program dies with an ArrayIndexOutOfBoundsException on `args[2]`, which says nothing about what was expected. A processor count like "two" gives a NumberFormatException naming only the input string; a comment in the code even notes this. A count of 0 or below is accepted and printed as "Number of processors used 0", then handed to `MaxCliquefromBKB`. That probably fails somewhere inside the parallel clique search, but only after the network has been read, thresholded and written out.

A wrong file name behaves the same way. The paths go straight to `ReadFile`, and whatever that class does with a missing file, it happens after the early banners. For the job file it happens after TrimmedNet.abcd has already been overwritten in the working directory. I want a bad invocation to stop before anything is written.

My plan is to keep the three required positional arguments exactly as they are and add two optional positional ones. `args[3]` is the minimum clique size and `args[4]` is the edge weight cutoff. I considered named flags, but the driver is strictly positional today and its one caller passes exactly three strings. Optional trailing positions keep that call unchanged and stay consistent with how the processor count is given. The defaults stay 3 and 0.0, so a three-argument call builds the same graph, requests the same clique size, and writes the same two files as before.

The checks come first, before any file is touched. If the argument count is not between 3 and 5, I throw an IllegalArgumentException that states the count received and appends a usage line. I count extra arguments as an error now. Anything past index 2 used to be silently ignored, and now positions 3 and 4 carry meaning, so a sixth value is almost certainly a mistake.

The processor count goes through a small integer parser that names the argument in its message. It must then be at least 1. The minimum clique size uses the same parser and must also be at least 1. I don't impose a larger floor, because the clique code's own notion of a meaningful size is probably its business. I only reject values that cannot be a size at all.

The cutoff is parsed with `Float.parseFloat`, and NaN is rejected separately. A NaN cutoff would make every "greater than" comparison false and silently produce an empty network. Negative cutoffs stay legal, since a network with signed weights may well want them.

All of these failures use IllegalArgumentException and the same usage text. `main` already declares IOException and TimeoutException, and an unchecked exception needs no change to that signature. A non-integer processor count used to raise NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference, and the message now says which argument was wrong. I avoid System.exit because the program is driven from a JUnit test, where exiting would kill the test JVM.

For the files, I add a small check that each joined path names a readable regular file. It runs right after the paths are printed and before the network is read. That also puts it before TrimmedNet.abcd is written, which covers the overwrite problem. The error message includes the full joined path, so a directory mistake is obvious.

Several comments need updating to stay true. The class Javadoc and the `@param` block of `main` list the two optional arguments with their defaults and note the new exception. The comment at `min_clique_size` says it can be overridden, and a matching declaration for `edge_cutoff` sits beside it. The comment above `defineNet` keeps its meaning but now refers to the variable. The note before `MaxCliquefromBKB` mentions "the minimum size of 3", which would become false, so it should just say "the minimum clique size". The NumberFormatException remark disappears along with the bare `Integer.valueOf`.

The three helpers, for usage text, integer parsing and the readable-file check, are private static methods placed before `main`. This uses one new import, `java.io.File`. Nothing public changes. `main` keeps its signature, and the outputs keep their names: TrimmedNet.abcd and the job path with "Cliques.lists" appended.

Some examples. For the existing call with "2", "net.txt", "PXRs/GB32pJobs.txt", the present code uses 2 processors, cutoff 0.0 and minimum size 3. The new code does the same, and the only visible difference is one extra console line, "Edge weight cutoff: 0.0". This assumes net.txt and the job file exist under the working directory, which is probably true for that test since it reads them today.

With "4", "net.txt", "jobs.txt", "5", "0.5", the present code ignores the last two values and finds cliques of at least 3 over all positive edges. The new code keeps only edges heavier than 0.5, reports "Minimum Clique size: 5", and passes 5 to the clique search.

With "2", "net.txt", the present code fails with an index error. The new code throws "Expected 3 to 5 arguments but got 2" followed by the usage line.

With "0", "net.txt", "jobs.txt", the present code reads and writes the network before the clique stage runs into trouble. The new code stops immediately, saying the processor count must be at least 1 but was 0.

The leftover `processors = 0` banner is misleading, but its text is existing output, and this work is about argument handling, so I leave it.

Tests should pin down several things. The three-argument call should still produce the same clique file. A fourth and fifth argument should change the thresholded network and the reported size. Each malformed case should throw IllegalArgumentException before TrimmedNet.abcd is rewritten: too few arguments, too many arguments, a non-integer count, a count of zero, a size of zero, a non-numeric or NaN cutoff, and a missing job file. The last one can be shown by checking that the file's modification time is unchanged.

@@ -7,6 +7,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,10 +20,40 @@
 
 /**
  * Reads a network and a BKB job list, writes the thresholded network, then expands the jobs into
- * cliques of at least min_clique_size nodes. Expects args[0] as an integer processor count, then
- * the network file and the BKB file, both relative to the working directory.
+ * cliques of at least min_clique_size nodes. Expects args[0] as a positive integer processor count,
+ * then the network file and the BKB file, both relative to the working directory. An optional
+ * args[3] sets the minimum clique size (default 3) and an optional args[4] sets the edge weight
+ * cutoff (default 0.0); only edges with a weight greater than the cutoff are kept.
  */
 public class MainStartfromBKBJobs {
+
+	/**
+	 * Returns the usage text attached to every argument error.
+	 */
+	private static String usage() {
+		return "Usage: MainStartfromBKBJobs <processors> <network file> <BKB job file> [min clique size] [edge weight cutoff]";
+	}
+
+	/**
+	 * Parses an integer argument, naming the argument in the error message if it is malformed.
+	 */
+	private static int parseIntArg(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " must be an integer but was \"" + value + "\"\n" + usage());
+		}
+	}
+
+	/**
+	 * Fails with a clear message if the given input file does not exist or cannot be read.
+	 */
+	private static void checkReadable(String path, String name) {
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead()) {
+			throw new IllegalArgumentException("The " + name + " " + path + " cannot be read\n" + usage());
+		}
+	}
 
 	/**
 	 *
@@ -32,7 +63,11 @@
 	 * 		0, int - number of processors to use
 	 * 		1 - pairwise network file;
 	 * 		2 - BKBfile
+	 * 		3, int, optional - minimum clique size, at least 1, default 3
+	 * 		4, float, optional - edge weight cutoff, default 0.0
 	 *
+	 * @throws IllegalArgumentException if an argument is missing, malformed or out of range, or
+	 * 		if one of the input files cannot be read
 	 */
 	
 	
@@ -47,8 +82,11 @@
 		System.out.println("Program started running at " + ft.format(new Date().getTime()));
 		
 
-		//Minimum clique size
+		//Minimum clique size, default 3, may be overridden by args[3]
 		int min_clique_size = 3;
+		
+		//Edge weight cutoff, default 0.0, may be overridden by args[4]
+		float edge_cutoff = 0.0f;
 
 		
 		//define the writeFile object
@@ -59,10 +97,38 @@
 		String Directory = System.getProperty("user.dir").concat("/"); 
 
 		
+		//check that the required arguments are present
+		if (args.length < 3 || args.length > 5) {
+			throw new IllegalArgumentException("Expected 3 to 5 arguments but got " + args.length + "\n" + usage());
+		}
+		
 		//gets the number of processors to use
-		int num_processors = Integer.valueOf(args[0]);
-		// A non-integer args[0] throws NumberFormatException here.
+		int num_processors = parseIntArg(args[0], "number of processors");
+		if (num_processors < 1) {
+			throw new IllegalArgumentException("The number of processors must be at least 1 but was " + num_processors + "\n" + usage());
+		}
 		System.out.println("Number of processors used " + num_processors);
+		
+		//gets the optional minimum clique size
+		if (args.length > 3) {
+			min_clique_size = parseIntArg(args[3], "minimum clique size");
+			if (min_clique_size < 1) {
+				throw new IllegalArgumentException("The minimum clique size must be at least 1 but was " + min_clique_size + "\n" + usage());
+			}
+		}
+		
+		//gets the optional edge weight cutoff
+		if (args.length > 4) {
+			try {
+				edge_cutoff = Float.parseFloat(args[4]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The edge weight cutoff must be a number but was \"" + args[4] + "\"\n" + usage());
+			}
+			if (Float.isNaN(edge_cutoff)) {
+				throw new IllegalArgumentException("The edge weight cutoff must be a number but was NaN\n" + usage());
+			}
+		}
+		System.out.println("Edge weight cutoff: " + edge_cutoff);
 		
 				
 		//Define the path for the pairwise_network file joined to directory
@@ -73,6 +139,10 @@
 		String BKBJobPath = Directory.concat(args[2]);
 		
 		System.out.println("BKBJobPath " + BKBJobPath);
+		
+		//stop before any output is written if an input file cannot be read
+		checkReadable(Network_File_path, "network file");
+		checkReadable(BKBJobPath, "BKB job file");
 
 		//creating the ReadFile object to read in the network file
 		ReadFile netfile = new ReadFile(Network_File_path);
@@ -87,8 +157,8 @@
 		
 		utils u = new utils();
 		
-		//define the network according to the -- edge weight cutoff to include: only edges with edge weight greater than the cutoff will be considered
-		Net = u.defineNet(Net, rows, 0.0f, "GREATERTHAN");
+		//define the network according to edge_cutoff: only edges with edge weight greater than the cutoff will be considered
+		Net = u.defineNet(Net, rows, edge_cutoff, "GREATERTHAN");
 		
 		// The file name is fixed in the working directory, so runs started from the same directory
 		// write to the same path.
@@ -111,7 +181,7 @@
 		
 		System.out.println("Minimum Clique size: " + min_clique_size);
 
-		// The graph, the minimum size of 3 and the processor count are all fixed before the job
+		// The graph, the minimum clique size and the processor count are all fixed before the job
 		// rows are processed.
 		MaxCliquefromBKB MBKB = new MaxCliquefromBKB(Net, min_clique_size, num_processors);
 
